A private space folder is reported as visible as soon as any sliver of it is on screen. One row of pixels at the edge of a scrolling container counts the same as the whole folder, and there is no way to ask for more. Let the owner of a visibility task require a minimum share of the folder's area to be on screen before it is reported visible. The share should be judged correctly while the folder or its ancestors are scaled. Values outside zero to one should be rejected. Anyone who sets nothing must get today's results.

The kind 1 branch ends by passing a boolean to PrivateSpaceHelper.setAllowed. Once the folder is attached, shown and focused, and the combined alpha is not zero or below, the only question asked about size is whether getGlobalVisibleRect succeeds with a width and a height above zero. After that, visible is simply the negation of covered. So the geometry test is all or nothing: one pixel passes, and the task has no setting that would make it stricter.

Take a folder laid out at 1000 by 400 whose container has scrolled until 10 rows remain. The on-screen rect is 1000 by 10, both sides are positive, and with covered false the present lines report true. With a minimum of 0.5 the new lines compare 10000 visible pixels with half of 400000 and report false. With the minimum left at 0 they compare 10000 with 0 and still report true.

The default has to be 0, because other code already relies on the loose rule. PrivateSpaceFolderView builds its tasks with the view and a kind and keeps the kind 1 task in the public final field lockRefreshRunnable, which CategoryScrollView reads. That is also why I prefer a setter on the task to another constructor argument: whoever already holds the task can tune it, and the existing constructor calls compile and behave as they do now. A fixed stricter threshold would be less code, but it would silently change what gets reported for everyone.

The tempting formula is visible area over getWidth times getHeight, and it is wrong under scaling. getGlobalVisibleRect yields a rect after the view transforms are applied, while the width and height are layout sizes. If an ancestor is scaled to 0.5, the same 1000 by 400 folder, entirely on screen, gives a rect of 500 by 200. That is 100000 pixels against 400000, a share of 0.25, and a minimum of 0.5 would wrongly reject a folder nobody is clipping.

The full area therefore needs the same scale as the rect. The alpha walk already visits the folder and every View ancestor, which is exactly the set whose scales matter, so I multiply getScaleX and getScaleY into an area factor there instead of adding a second loop. In the scaled example the factor is 0.25, the full area becomes 100000, and the folder passes. A mirrored view has a negative scale but still covers a positive area, hence the Math.abs on the factor.

Some limits are worth accepting. The on-screen rect holds whole pixels, so a scaled folder can lose a fraction of a pixel at its edges and narrowly miss a minimum of exactly 1; the comment on the setter advises a value slightly below 1 for that case. A rotated folder is measured by its bounding rect, so its share is only approximate. I do not think either justifies more geometry here.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException. Writing the check as a negated range also catches NaN, which would otherwise make the area comparison false every time and hide the folder for good. Setting a value does not schedule anything; it applies the next time kind 1 runs, and the other kinds never read it. The class comment and the comment that lists the conditions for being visible both have to mention the new requirement, or they would become incomplete.

A test should pin the default first: a one-pixel strip with nothing covering it still reports true. Then, with a minimum of 0.5, it should check the 10-row strip as false, a strip of exactly 200 rows as true since the comparison is inclusive, and the fully shown folder under a half-scaled parent as true. A covered folder must report false whatever its share. Finally, -0.1, 1.1 and NaN should each be refused, with the previously set value left in place.

@@ -2,8 +2,9 @@
  * Runnable for a PrivateSpaceFolderView whose work depends on a task kind. Kind 0 refreshes the
  * lock state and schedules a refresh tagged helperAutoLockStateChanged. Kind 1 performs the
  * pending refresh: it decides whether the folder is really visible and reports that to
- * PrivateSpaceHelper.setAllowed under the saved reason. Any other kind clears removeRefreshPending
- * and schedules a refresh with the last reason.
+ * PrivateSpaceHelper.setAllowed under the saved reason. A minimum on-screen share of the folder's
+ * area can be set for that decision. Any other kind clears removeRefreshPending and schedules a
+ * refresh with the last reason.
  */
 package unnamed;
 
@@ -15,10 +16,27 @@
 implements Runnable {
     public final int taskType;
     public final PrivateSpaceFolderView view;
+    // Share of the folder's area that must be on screen before kind 1 reports it as visible.
+    // 0 accepts any non-empty on-screen rect.
+    private float minVisibleFraction = 0.0f;
 
     public ViewVisibilityTask(PrivateSpaceFolderView view, int taskType) {
         this.taskType = taskType;
         this.view = view;
+    }
+
+    /*
+     * Sets the share of the folder's area, from 0 to 1, that must be on screen for kind 1 to report
+     * the folder as visible. It applies from the next run and the other kinds ignore it. The
+     * on-screen rect is in whole pixels, so a scaled folder can narrowly miss a share of exactly 1.
+     * Use a value slightly below 1 in that case.
+     */
+    public final void setMinVisibleFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected as well
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.minVisibleFraction = fraction;
     }
 
     @Override
@@ -53,14 +71,16 @@
 
                 boolean visible = false;
                 // Visible requires all of these: attached, shown, focused, a positive combined
-                // alpha, a non-empty on-screen rect and not covered. Failing any one of them
-                // reports false.
+                // alpha, a non-empty on-screen rect that holds at least minVisibleFraction of the
+                // folder's area, and not covered. Failing any one of them reports false.
                 if (folderView.isAttachedToWindow() && folderView.isShown() && folderView.hasFocus) {
-                    // Combined alpha of the view and all of its view ancestors
+                    // Combined alpha and area scale of the view and all of its view ancestors
                     float alpha = 1.0f;
+                    float areaScale = 1.0f;
                     View current = folderView;
                     while (current != null) {
                         alpha *= current.getAlpha();
+                        areaScale *= current.getScaleX() * current.getScaleY();
                         ViewParent parent = current.getParent();
                         // The walk stops at the first parent that is not a View, such as the view
                         // root.
@@ -68,7 +88,11 @@
                         current = (View)parent;
                     }
                     if (!(alpha <= 0.0f) && folderView.getGlobalVisibleRect(visibleRect) && visibleRect.width() > 0 && visibleRect.height() > 0) {
-                        visible = !covered;
+                        // The on-screen rect is measured after scaling, so the full area has to be
+                        // scaled as well. A mirrored view has a negative scale.
+                        float fullArea = (float) folderView.getWidth() * folderView.getHeight() * Math.abs(areaScale);
+                        float visibleArea = (float) visibleRect.width() * visibleRect.height();
+                        visible = !covered && visibleArea >= this.minVisibleFraction * fullArea;
                     }
                 }
                 PrivateSpaceHelper.setAllowed(reason, visible);
